Starting and stopping a scoring run each spell out the same set of control changes by hand, with opposite values. A control updated on one side only would stay stuck after a pause. State the rule for both cases once, and keep on-screen behaviour exactly as it is.

startScore turns on swiping for dbsView and dbsLeftView, turns on expression taps for viewExpressionScore, then disables and hides imgShowMore. stopScore repeats those five statements in the same order with every value reversed. They are really one decision, whether a run is sampling or not, but nothing ties the two copies together. The only link is a comment in startScore saying that stopScore shows the menu again. Anyone who adds a control to one side has to remember the other.

I want a single private helper that takes whether scoring is active and derives every control state from it. The swipe and tap switches follow the flag directly, while imgShowMore follows its inverse, both for isEnabled and for visibility. The timer handling could be pulled in as well, but starting builds a new Timer and stopping cancels one, so those steps are not mirror images and stay where they are. The resultDatas.clear() check also belongs only to starting.

With true, the present start code gives swiping on, taps on, imgShowMore.isEnabled false and visibility GONE; the helper gives the same, since the negated flag is false and the conditional picks View.GONE. With false, the present stop code gives swiping off, taps off, isEnabled true and visibility VISIBLE, and the helper again matches. The order of the five calls is kept too, and in stopScore they still run before the timer is cancelled.

Neither block touches viewExpressionLeftScore. That may deserve a look of its own, but including it here would change behaviour, so I leave it out. The explanation of why the menu is hidden moves to the helper, without its pointer to stopScore. The helper is private, so P2pJobsTest, which only looks the fragment up by type, is unaffected. A useful test would start, stop and start again, checking both dials, the expression view and the menu after each step.

@@ -313,13 +313,7 @@
         // Samples from an earlier run are dropped when a new run starts; a restart after a
         // pause (state 5) keeps the samples taken before the pause.
         if (time == 0) resultDatas.clear()
-        viewDataBing.dbsView.setSwipeEnable(true)
-        viewDataBing.viewExpressionScore.setExpressionClickEnable(true)
-        viewDataBing.dbsLeftView.setSwipeEnable(true)
-        // The mode menu is hidden while sampling, so the layout cannot switch mid-run. stopScore
-        // shows it again.
-        viewDataBing.imgShowMore.isEnabled = false
-        viewDataBing.imgShowMore.visibility = View.GONE
+        setScoringControls(true)
         // The first sample comes one second after start and then once per second. Because time is
         // incremented first, the first bean carries time 1.
         timer = Timer(false)
@@ -357,12 +351,17 @@
         return resultBean
     }
 
+    private fun setScoringControls(isScoring: Boolean) {
+        viewDataBing.dbsView.setSwipeEnable(isScoring)
+        viewDataBing.viewExpressionScore.setExpressionClickEnable(isScoring)
+        viewDataBing.dbsLeftView.setSwipeEnable(isScoring)
+        // The mode menu is hidden while sampling, so the layout cannot switch mid-run.
+        viewDataBing.imgShowMore.isEnabled = !isScoring
+        viewDataBing.imgShowMore.visibility = if (isScoring) View.GONE else View.VISIBLE
+    }
+
     private fun stopScore() {
-        viewDataBing.dbsView.setSwipeEnable(false)
-        viewDataBing.viewExpressionScore.setExpressionClickEnable(false)
-        viewDataBing.dbsLeftView.setSwipeEnable(false)
-        viewDataBing.imgShowMore.isEnabled = true
-        viewDataBing.imgShowMore.visibility = View.VISIBLE
+        setScoringControls(false)
         timer?.cancel()
         timer = null
         timeTask = null
